Looking up a type-9 calibration record by id only ever attaches a rule whose business type is "D1", because that value is fixed in the service. An installation that keeps its applicable rules under another business type cannot get them attached without a code change. Make that business type configurable when the service is wired up. Reject a blank setting, and keep "D1" when nothing is configured.

The lookup fetches the rules for the calibration id, walks through them and compares each trimmed business type with the literal "D1". Each match is passed to setCalibRule, so the last match stays on the record. Everything else this service needs from outside arrives through setters, yet the one value that decides which rule a caller sees is baked into the condition. A deployment whose relevant rules carry a different business type gets a record with no rule attached by this loop, or with the wrong one, and wiring can do nothing about it.

I want a single optional property on the service, starting out as "D1" and read by the comparison. A setter fits how the class already receives its collaborators. Passing the type as an argument to getById would be the other obvious route, but that method carries @Override, so the signature belongs to the interface and every caller would be drawn in. An ordered list of acceptable types is also possible, but it would need a rule for choosing between a late match of one type and an early match of another, and nothing in the loop suggests that need.

Take rules in the order C1 a, D1 b. Today the record gets b whatever the installation wants. With the property left alone it still gets b, and with the property set to "C1" it gets a. For D1 a, C1, D1 b and no configuration, the result is b both before and after, because the loop still runs to the end and later matches still overwrite earlier ones. With "C1" configured, that same list yields the middle rule.

The stored side of the comparison is trimmed, so a configured value with stray spaces, such as " C1 ", would never match if I kept it verbatim. The setter therefore trims it once on the way in. A null or blank setting is most likely a wiring mistake; a null would quietly match nothing, so I prefer an IllegalArgumentException at the point of configuration. That exception can only come from the new setter, so existing wiring that never calls it is unaffected. The comparison stays case-sensitive. A rule whose own business type is null still fails on trim as it does now; that is a separate question and I leave it alone.

The comment on getById names "D1" as the fixed criterion, so it has to describe the configured type and mention the default, while its example stays valid for that default. Tests should pin the unconfigured case with two D1 rules around another type, a configured "C1" picking the C1 rule over a later D1 one, a padded value behaving like the trimmed one, and null and blank values being refused. It is also worth checking that a refused value leaves the previous setting in force, which follows from the check coming before the assignment.

@@ -25,6 +25,23 @@
     private ICalib9BoService       calib9Bo;
     private ICalibHistoryBoService calibHistoryBo;
     private ICalibRuleBoService    calibRuleBo;
+
+    // Business type, without surrounding blanks, of the rule that getById attaches.
+    private String                 ruleBusinessType = "D1";
+
+    /**
+     * Optional setting: the business type a rule must have for getById to attach it to the
+     * record. Surrounding blanks are ignored and case matters. Stays "D1" when never set.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, since no rule could be
+     *         meant by it; the previous setting is kept
+     */
+    public void setRuleBusinessType(String ruleBusinessType) {
+        if (ruleBusinessType == null || ruleBusinessType.trim().length() == 0) {
+            throw new IllegalArgumentException("ruleBusinessType must not be blank");
+        }
+        this.ruleBusinessType = ruleBusinessType.trim();
+    }
     
     public void setCalibRuleBo(ICalibRuleBoService calibRuleBo) {
         this.calibRuleBo = calibRuleBo;
@@ -107,8 +124,9 @@
 
     /**
      * Returns null with no rule query when the id has no record. Otherwise the last rule whose
-     * trimmed business type is "D1" is attached, since later matches overwrite earlier ones: for
-     * [D1 a, C1, D1 b] the record gets b.
+     * trimmed business type equals the configured one ("D1" by default) is attached, since later
+     * matches overwrite earlier ones: for [D1 a, C1, D1 b] the record gets b by default, and the
+     * C1 rule when "C1" is configured.
      */
     @Override
     public Calib9 getById(String calibID) throws BusinessServiceException {
@@ -120,7 +138,7 @@
             	List list = calibRuleBo.getById(calibID);
                 for (int i = 0; list != null && i < list.size(); i++) {
                     CalibRule cr = (CalibRule) list.get(i);
-                    if(cr.getBusinessType().trim().equals("D1")){
+                    if(cr.getBusinessType().trim().equals(ruleBusinessType)){
                     	calib9.setCalibRule(cr);
                     }
                 }
